The share panel always shows the same fixed notice when a rent's platform is not open in the city. Callers should be able to pass their own notice, for example a message for a specific city. The bracketed part of that notice should still be highlighted the way it is today. Existing calls without a custom notice must look exactly as they do now.

Today `setData` checks `forRent.getPublishPlatform() == 0` and then writes one hard-coded string into `tv_city`. It recolours it with `changeTextColor(tv_city, 4)` and adds the not-open icon. Both the text and the index 4 are fixed. The index only works because the heading "招租平台" is exactly four characters long. A caller cannot show any other wording. If the wording were changed in place, the magic 4 would quietly colour the wrong range, or make `setSpan` throw if the text were shorter than four characters.

I want an overload `setData(ForRent, String)` that takes an optional notice. The existing `setData(ForRent)` delegates to it with null, so the room-update screen, which calls `setData(forRent)`, keeps its behaviour. A null or empty notice falls back to the current text, which moves into a constant. I use `TextUtils.isEmpty` for that check rather than comparing against a literal. That check needs the `android.text.TextUtils` import.

For the highlight I stop using a fixed index and look up the first full-width opening bracket '（' in the chosen text. In the default notice that bracket sits at position 4, so the span starts exactly where it does today. That means the default rendering does not change at all. A caller's notice gets its parenthetical recoloured wherever the bracket falls. I considered letting the caller pass the index as well. That would push the same fragile counting onto every caller, and the bracket is already the natural boundary in the existing text.

Edge cases: a custom notice with no '（' gives `indexOf` −1. In that case I skip `changeTextColor` entirely and the text keeps its normal colour. Passing −1 to `setSpan` would throw, and colouring everything would be a guess. A bracket as the very last character yields a span from that index to the end, which stays within bounds. The icon and its bounds setup stay exactly as they are for every notice. Nothing changes when the platform is not 0. The comment that explained the fixed index 4 is no longer true, so it is replaced by one describing the bracket lookup.

Examples: `setData(forRent)` with platform 0 sets the default text, and `indexOf('（')` returns 4. The span covers "（所在城市暂未开通，敬请期待）", the same as before. `setData(forRent, "招租平台暂未开通")` contains no bracket, so the text is shown uncoloured with the icon. Under the present code such wording could not be shown at all. A test should pin down three things: the default path produces a span starting at 4, a custom bracketed notice starts its span at its own bracket, and a bracketless notice produces no `ForegroundColorSpan`.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,12 +59,26 @@
         changeTextColor(tv_wjz, 3);
     }
 
+    private static final String NOT_OPEN_TIP = "招租平台（所在城市暂未开通，敬请期待）";
+
     public void setData(ForRent forRent){
+        setData(forRent, null);
+    }
+
+    /**
+     * Like setData(ForRent), but shows notOpenTip instead of the default notice when the rent's
+     * publish platform is 0. A null or empty tip falls back to the default notice.
+     */
+    public void setData(ForRent forRent, @Nullable String notOpenTip){
         if(forRent.getPublishPlatform() == 0){
-            tv_city.setText("招租平台（所在城市暂未开通，敬请期待）");
-            // Index 4 falls just after the four-character heading, so the parenthetical part is
-            // recoloured.
-            changeTextColor(tv_city, 4);
+            String tip = TextUtils.isEmpty(notOpenTip) ? NOT_OPEN_TIP : notOpenTip;
+            tv_city.setText(tip);
+            // The part from the first full-width opening bracket on is recoloured (index 4 for
+            // the default notice); a tip without one keeps its normal colour.
+            int index = tip.indexOf('（');
+            if(index >= 0){
+                changeTextColor(tv_city, index);
+            }
             Drawable drawable = CommonUtils.getDrawable(R.drawable.ic_rent_not_open);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // from its minimum size.
